Picking any language other than Russian sets the device locale to English ("en_EN"), because the locale for a language code is hard-coded in the adapter. If the server offers a further language, for example German, the app switches the server-side language but keeps English formatting and resources on the device. The screen that owns the list should be able to declare which locale each language code maps to, and which locale to use as the fallback. Existing behaviour must stay the same: Russian gives ru_RU and everything else falls back to en_EN.

Today `getLocale` is a two-way switch. A code equal to "ru" gives "ru_RU", and every other code, null included, gives "en_EN". The click handler splits that tag on "_" and builds `new Locale(tag[0], tag[1])`. It passes the result to `Locale.setDefault` and to `updateConfiguration` on the application resources. The mapping itself is therefore the weak spot. The server decides which rows exist, but the device can only ever land in Russian or English.

Take the current lines with a row whose code is "de". `getLocale("de")` returns "en_EN", the split gives "en" and "EN", and the device locale becomes Locale("en", "EN"). The server is told to switch to German while the app keeps English dates, numbers and resources. Nothing in the adapter lets the hosting activity fix this without editing the adapter's source for every new language.

What I want is a small per-adapter table from language code to locale tag. It starts with the built-in "ru" → "ru_RU" entry, falls back to a default tag that starts as "en_EN", and has public methods to add, drop and override entries. With no calls to the new methods, every code resolves exactly as it does now, so current screens see no difference.

I consider three other shapes. One is to derive the locale from the code itself, turning "de" into Locale("de"). That is simpler, but it silently changes behaviour for every non-Russian code that falls back to English today, including codes for which the app probably has no resources at all. A second is to read a locale out of the row map. The field comment says binding reads only "id", "code" and "name", and I do not want to lean on a key the server may not send. A third is a static, app-wide table. That would outlive any one screen and make the adapter's behaviour depend on hidden global state. An instance table configured by whoever builds the adapter keeps the effect local and explicit.

The table lives in a `HashMap` field next to `mLanguages`, and the fallback becomes a field, `mDefaultLocaleTag`, initialised to "en_EN". The constructor puts the "ru" entry before registering the observer. `getLocale` becomes a lookup: a non-null code is looked up, and a missing entry or null code gives the default tag. Its javadoc has to change, because it currently promises that only "ru" gives a Russian tag.

Once the table is open to callers, the old split is too narrow. It assumes exactly two parts, and a tag such as "uk" or "de" would make `tag[1]` throw inside the server success callback. That is after the request has gone out and after the `Base` re-initialisation has started, so the exception escapes the server success callback. I move the conversion into a small static `toLocale`. It uses the two-argument constructor when there are two parts and `new Locale(parts[0])` otherwise. The comment above the click-handler code, "The split always gives two parts", stops being true and has to be rewritten.

I also validate tags when they are registered rather than when they are used. A private `checkLocaleTag` accepts two or three lower-case letters, optionally followed by an underscore and two upper-case letters. That covers "ru_RU", "en_EN", "de" and "pt_BR" and rejects things like "de-DE", "DE" or "". Rejection is an `IllegalArgumentException` naming the bad tag. The mistake then shows up during screen setup, where the programmer wrote it, and not inside a network callback. `addLocale` also rejects a null or empty code, since such an entry could never match: null never reaches the lookup, and an empty code is not a real language.

`addLocale` simply puts into the map, so registering "ru" again overrides the built-in tag. That is intended. `removeLocale` drops an entry and lets the code fall back to the default. Calling it with a code that is not there, or with null, is harmless because `HashMap.remove` accepts both. `setDefaultLocale` runs the same check and replaces the fallback.

The table is read only inside the click handler, when `getLocale` is called in the success callback. A change therefore takes effect on the next tap, and no rebind is needed. The marker logic in `onBindViewHolder` compares language codes, not locales, so it is untouched. The observer registration and `update` stay as they are. The adapter is used from the main thread only, so a plain `HashMap` is enough.

Here are a few examples under the new code. With no configuration, "ru" gives "ru_RU" and Locale("ru", "RU"), and "de" gives "en_EN" and Locale("en", "EN"), both exactly as today. After `addLocale("de", "de_DE")`, a tap on the German row sets Locale("de", "DE"). After `addLocale("uk", "uk")`, the Ukrainian row sets Locale("uk") with no country. `addLocale("de", "de-DE")` throws immediately. After `setDefaultLocale("en_US")`, an unknown code like "fr" gives Locale("en", "US") instead of Locale("en", "EN").

Only the adapter changes. Whatever screen constructs it, probably `LanguageActivity`, can call the new methods right after construction. Nobody else references the adapter, so no caller has to change, and the server call, the `Base` re-initialisation and the progress handling are untouched. The header comment gets one more sentence saying the locale per code comes from an extendable table with English as the fallback.

`getLocale` and `toLocale` are private, so a test should go through the public methods and the tap. The unit-level checks are these: `addLocale` with "de-DE", "DE", "" or null throws `IllegalArgumentException`; `addLocale` with a null or empty code throws; and `setDefaultLocale` rejects the same malformed tags. An instrumented test that taps a row after a successful server response should confirm four things: "ru" still yields ru_RU; an unregistered code still yields en_EN; a registered "de_DE" yields German; and a one-part tag yields a locale with an empty country. A test that removes "ru" and taps the Russian row should see the fallback.

One risk remains: a language code with upper-case letters or whitespace from the server would not match a lower-case registration. The lookup is exact, as the old `equals("ru")` was, so that behaviour is not new, and I leave normalisation out rather than guess at the server's format.

@@ -3,7 +3,9 @@
  * language when a row is tapped. The adapter observes the shared Languages object and rebinds
  * every row whenever it reports a change. A tap first asks the server to change the language, then
  * re-initialises Base and sets the device locale. The progress indicator on LanguageActivity stays
- * shown until the server call fails or the re-initialisation finishes.
+ * shown until the server call fails or the re-initialisation finishes. The locale set for each
+ * language code comes from a per-adapter table that starts with Russian and can be extended, with
+ * English as the fallback for codes the table does not know.
  */
 package com.obberix.app.adapters;
 
@@ -30,6 +32,7 @@
 import com.obberix.application.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
@@ -41,23 +44,60 @@
 	 */
 	private ArrayList<Map<String, String>> mLanguages = new ArrayList<>();
 
+	/**
+	 * Locale tag applied for a language code that has no entry in mLocaleTags.
+	 */
+	private String mDefaultLocaleTag = "en_EN";
+
+	/**
+	 * Maps a language code, as found under the "code" key of a row, to the locale tag applied when
+	 * that language is picked. Tags are "language_COUNTRY" such as "ru_RU", or a bare language such
+	 * as "de".
+	 */
+	private final Map<String, String> mLocaleTags = new HashMap<>();
+
 	public LanguageAdapter() {
+		mLocaleTags.put("ru", "ru_RU");
 		Languages.getInstance().addObserver(this);
 	}
 
 	/**
-	 * Only "ru" gives a Russian tag; any other code, including null, gives "en_EN". For example,
-	 * "de" gives "en_EN", which becomes Locale("en", "EN").
+	 * Looks the code up in mLocaleTags; a null code or one without an entry gives the default tag,
+	 * "en_EN" unless setDefaultLocale changed it. For example, with only the built-in entry, "ru"
+	 * gives "ru_RU" and "de" gives "en_EN", which becomes Locale("en", "EN").
 	 */
 	private String getLocale(String code) {
-		String tag;
-
-		if (code != null && code.equals("ru"))
-			tag = "ru_RU";
-		else
-			tag = "en_EN";
+		String tag = null;
+
+		if (code != null)
+			tag = mLocaleTags.get(code);
+
+		if (tag == null)
+			tag = mDefaultLocaleTag;
 
 		return tag;
+	}
+
+	/**
+	 * Turns a tag accepted by checkLocaleTag into a Locale: "ru_RU" gives Locale("ru", "RU") and
+	 * "de" gives Locale("de").
+	 */
+	private static Locale toLocale(String tag) {
+		String[] parts = tag.split("_");
+
+		if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Accepts a two or three letter lower-case language, optionally followed by an underscore and
+	 * a two letter upper-case country.
+	 */
+	private static void checkLocaleTag(String tag) {
+		if (tag == null || !tag.matches("[a-z]{2,3}(_[A-Z]{2})?"))
+			throw new IllegalArgumentException("Invalid locale tag: " + tag);
 	}
 
 	public void clearData() {
@@ -76,6 +116,33 @@
 	public void setData(ArrayList<Map<String, String>> languages) {
 		this.mLanguages = languages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the locale tag applied when the language with this code is picked, replacing any
+	 * earlier tag for the same code, including the built-in "ru" one. Takes effect on the next tap.
+	 */
+	public void addLocale(String code, String tag) {
+		if (code == null || code.isEmpty())
+			throw new IllegalArgumentException("Language code must not be empty");
+
+		checkLocaleTag(tag);
+		mLocaleTags.put(code, tag);
+	}
+
+	/**
+	 * Drops the tag for this code, so picking that language falls back to the default tag.
+	 */
+	public void removeLocale(String code) {
+		mLocaleTags.remove(code);
+	}
+
+	/**
+	 * Sets the tag applied for codes without their own entry. It starts as "en_EN".
+	 */
+	public void setDefaultLocale(String tag) {
+		checkLocaleTag(tag);
+		mDefaultLocaleTag = tag;
 	}
 
 	@Override
@@ -128,10 +195,9 @@
 							}
 						});
 
-						// The split always gives two parts, for example "ru_RU" becomes language
-						// "ru" and country "RU".
-						String[] tag = getLocale(language.get("code")).split("_");
-						Locale locale = new Locale(tag[0], tag[1]);
+						// The tag has one or two parts, for example "ru_RU" becomes language "ru"
+						// and country "RU", and a bare "de" becomes language "de" alone.
+						Locale locale = toLocale(getLocale(language.get("code")));
 						Locale.setDefault(locale);
 
 						Configuration configuration = new Configuration();
